When a request fails before a usable response arrives, handleResult only gets null and the cause is thrown away. A screen therefore cannot tell a call it canceled itself from a timeout, a lost connection or a reply that could not be converted, and it can only react to all of them in the same way. Let a callback ask for a non-null result on failure, carrying a distinct code for each of these cases, the failure's own message where there is one, and an HTTP code of 0. Callbacks that do not ask must keep receiving null exactly as today.

The contract of this class is lopsided. onResponse always hands handleResult a non-null BaseResponse2 stamped with the HTTP status, even for error replies, while onFailure hands over a bare null. The Throwable that Retrofit passes to onFailure is never looked at, so whatever it says about the cause is gone by the time handleResult runs.

That matters because the causes call for different reactions. A call canceled by a closing screen deserves silence, a timeout deserves a retry offer, a dropped connection deserves a hint about the network, and a reply that could not be converted points at a bug. Take a call that dies with a SocketTimeoutException whose message is "timeout", and another that somebody canceled. Under the present lines both end in handleResult(call, null), and nothing in the result separates them.

onFailure is not final, so a subclass can already override it and inspect the Throwable itself. I don't want to lean on that, because every interested callback would then repeat the same instanceof chain and split its handling over two methods. The point of the class is that one handleResult call covers every outcome, so sorting the failures belongs here, next to the code that builds the other error results.

The tempting alternative is to pass a non-null result on every failure. I rule it out: the class comment tells implementers that null arrives on failure, and many callers across the program subclass this callback anonymously. Some of them probably use a null check as their sign that the network is down, and a non-null object would send them down another branch. The richer result therefore has to be something a callback asks for.

For the asking I prefer a protected method, wantsFailureResult, that returns false unless overridden. A constructor flag would work too, but then I would have to declare a no-argument constructor as well to keep the existing anonymous subclasses compiling, and a bare true at the construction site says little. An overridable method fits a class that is already used by overriding handleResult, and existing subclasses compile as they are.

The order of the checks is the part that is easy to get wrong. A canceled call normally fails with an IOException as well, so call.isCanceled() has to be asked before the type of the Throwable. Next comes InterruptedIOException, which is the parent of SocketTimeoutException and is also, as far as I know, what OkHttp throws when a limit on the whole call runs out. It is itself an IOException, so it must precede the general IOException check. Anything left, such as a RuntimeException from a converter, gets its own code. One imprecision remains: a converter that reports malformed content as an IOException is filed under network errors, and I accept that because the type alone doesn't tell the two apart.

With the option on, the timeout example yields code "failure_timeout", message "timeout" and HTTP code 0. The canceled call yields "failure_canceled" with whatever message its exception carries. A plain IOException created without a message yields "failure_network" and the text "unknown_message", since getMessage() may return null and handleResult should not have to deal with a null message. With the option off, all three still arrive as null.

I set the HTTP code to 0 explicitly so that nobody depends on whatever a fresh BaseResponse2 holds. Zero is not a valid status, so it can't be confused with a real reply. It does not prove that the server stayed silent, because a reply that fails conversion also lands in onFailure, and the status isn't handed to us there. The codes are public constants, so a callback compares against a name rather than retyping a string. They share the FAILURE_ prefix partly because an inherited name hides one of the same name in the class enclosing an anonymous callback, and a short generic name would make such a clash likelier.

Some things need care outside the logic. The comment at the top says flatly that onFailure passes null, which becomes true only by default, so it has to describe both modes. The success check on BaseResponse2 presumably compares the code with a fixed success value; it still has to be confirmed that none of the new codes passes it. The message comes straight from the exception, so a screen should choose its wording by code instead of showing that text to users.

A test should first pin the default: a callback that overrides only handleResult receives null for any Throwable. With the option on, it should feed onFailure a canceled call with an IOException, then an uncanceled call with a SocketTimeoutException, a plain IOException and a RuntimeException, and expect four different codes. The canceled case deserves a second run with a SocketTimeoutException, since that pins the order of the checks. One more case, with an exception that has no message, should expect the fallback text and HTTP code 0.

@@ -2,13 +2,16 @@
  * Retrofit callback that turns every call outcome into one handleResult call. onResponse is final
  * and always passes a non-null BaseResponse2 stamped with the HTTP status. That result is the
  * parsed body for 2xx, a fixed server error for 5xx, or an error built from the error body
- * otherwise. onFailure passes null instead, so handleResult must accept a null result.
+ * otherwise. onFailure passes null by default, so handleResult must accept a null result. A
+ * subclass whose wantsFailureResult returns true gets a non-null result there too, with one of the
+ * FAILURE_* codes and httpCode 0.
  */
 package app.net.result;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,23 @@
  * 分发网络结果
  */
 public abstract class ResultCallback<T> implements Callback<BaseResponse2<T>> {
+    /**
+     * 请求被取消
+     */
+    public static final String FAILURE_CANCELED = "failure_canceled";
+    /**
+     * 请求超时
+     */
+    public static final String FAILURE_TIMEOUT = "failure_timeout";
+    /**
+     * 网络异常
+     */
+    public static final String FAILURE_NETWORK = "failure_network";
+    /**
+     * 其他异常, 例如响应体解析失败
+     */
+    public static final String FAILURE_UNEXPECTED = "failure_unexpected";
+
     // //////////////////////////////////////////////////////////////////////////
     //
     // public method
@@ -30,6 +50,13 @@
      * 处理最终结果
      */
     public abstract void handleResult(Call<BaseResponse2<T>> call, BaseResponse2<T> result);
+
+    /**
+     * 请求失败时是否需要非空结果, 默认不需要, 此时handleResult收到null
+     */
+    protected boolean wantsFailureResult() {
+        return false;
+    }
 
     // //////////////////////////////////////////////////////////////////////////
     //
@@ -44,6 +71,29 @@
         BaseResponse2<T> errorResult = new BaseResponse2<>();
         errorResult.setCode("5xx");
         errorResult.setMessage("server exception");
+        return errorResult;
+    }
+
+    /**
+     * 请求失败结果
+     */
+    private BaseResponse2<T> failureResult(Call<BaseResponse2<T>> call, Throwable t) {
+        BaseResponse2<T> errorResult = new BaseResponse2<>();
+        // A canceled call normally fails with an IOException too, so this check comes first.
+        if (call.isCanceled()) {
+            errorResult.setCode(FAILURE_CANCELED);
+        } else if (t instanceof InterruptedIOException) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            errorResult.setCode(FAILURE_TIMEOUT);
+        } else if (t instanceof IOException) {
+            errorResult.setCode(FAILURE_NETWORK);
+        } else {
+            errorResult.setCode(FAILURE_UNEXPECTED);
+        }
+        String realMessage = t.getMessage();
+        errorResult.setMessage(!TextUtils.isEmpty(realMessage) ? realMessage : "unknown_message");
+        // No HTTP status is known here.
+        errorResult.setHttpCode(0);
         return errorResult;
     }
 
@@ -106,6 +156,6 @@
 
     @Override
     public void onFailure(Call<BaseResponse2<T>> call, Throwable t) {
-        handleResult(call, null);
+        handleResult(call, wantsFailureResult() ? failureResult(call, t) : null);
     }
 }
